The tests for background pushes and for the push token each run several scenarios in one method, so an early failure hides the rest, and some of their checks can pass when the app is wrong. A push in the background that also opens the in-app dialog goes unnoticed, and so does a reconnect after which there is no token at all. Each scenario should pass or fail on its own: notification click with the app's task gone, the same with it running, one network lost, the last one lost, and reconnecting. Every existing check should stay, with those gaps closed.

Two tests here carry more than one scenario. The background push test posts a notification with no running task, follows its click to the splash screen, then sets up a running task, clears the notifications, pushes again and follows the second click through UriSchemeActivity. The token test checks the binding at login, a partial network loss, a full loss and a reconnect, all in sequence. JUnit stops a method at its first failed assertion, so a broken launch URI says nothing about whether the running-task route works, and a fault in the partial loss hides the reconnect.

Reading the assertions closely, I find a second problem that matters more than the layout: a few of them accept wrong behaviour. The clearest is the end of the token test. After the reconnect it compares XGPushConfig.getToken(app) with Constants.AppConfig.pushToken, then asserts that the login token does not equal the stored one.

Suppose the login token is "a" and the reconnect never registers, while the app has cleared its stored value on the loss. Both sides are then null. assertEquals(null, null) passes, "a".equals(null) is false, and so assertFalse passes too. The test is green although push is dead after a reconnect, which is exactly what it is meant to catch. With a not-null check on the token after reconnecting, the same state fails at once, and a real new token "b" stored on both sides still passes.

The null question becomes sharper once I separate the scenarios. Today a null login token is caught, if late, because token.equals at the bottom would throw. A standalone case for login and partial loss has no such line: null would equal null before and after the broadcast and everything would look bound. So that case has to state that the token exists before comparing anything. The full-loss case needs the same precondition, since asserting null at the end proves nothing if the token was null to begin with.

The background test has a gap of its own. Its comment says that background importance makes the receiver post a notification instead of the dialog, but only the notification is looked at. If the receiver did both, the first half would pass unchanged. The second half is worse: after the click it reads noticeTitle(), and a dialog already opened by the push would probably satisfy that check even if UriSchemeActivity showed nothing. Asserting that no notice dialog is up between the push and the click makes the later title check mean what it says.

That half also reads getAllNotifications().get(0) without looking at the count, and after the second push it goes straight to the contentIntent without checking the text. Two notifications for one push would pass, and so would a wrong title in the running-task case. I want one notification, carrying the notice's title, in both situations.

Since both situations need the same steps, I put them in one helper. clickOfBackgroundPush marks the process as background, sends the push, checks that there is no dialog and exactly one notification with the right text, and returns the saved intent of its PendingIntent. Each test then differs only in what is true of the app's task and in where the click leads. I considered leaving the setup inline in both, but that would repeat the process and notification plumbing, and the checks could easily drift apart, as the missing title check already shows.

The running-task case has to register its task before the push, because the click target is evidently chosen when the notification is built: the present code sets the task first and then pushes again to get a different intent. I keep that order. Whether setTasks runs before or after setProcesses should not matter, since both are only state on the shadow that the receiver reads when the broadcast arrives.

The cancelAll call loses its purpose. It exists so that index 0 is the second notification rather than the first. With a single push per test there is only one to find, and the count check relies on starting from none. I expect each test to get its own Application and therefore an empty notification manager, which is how the setup method's remarks about per-test Applications read; if something were left over, the count would say so loudly instead of picking the wrong entry.

For the network side, the broadcasts repeat the same construction with small differences, and one intent is mutated halfway through to turn a partial loss into a total one. A helper taking the Wi-Fi state and whether any network is left says this directly. It adds EXTRA_NO_CONNECTIVITY only when asked, so a partial loss is still an intent without that extra, as now. The detailed state has the same name as the plain state for both values used, CONNECTED and DISCONNECTED, so I derive one from the other rather than pass both.

I do not want to lose the one sequence in the old token test that is meaningful as a sequence, namely a network dropping and then the last one going. The case for losing the last network therefore sends the partial loss first and the total loss second. The reconnect case goes straight to a total loss, since that is merely its starting point. This overlaps a little, but each case ends in a different assertion, and a failure names the transition that broke.

In the partial-loss case I also check that the stored token has not moved. The present test only looks at what the push library returns at that point, so an app that cleared its own copy while the library kept its registration would pass. If "a" is bound at login, both must still be "a" afterwards. That follows from the stated rule that push stays bound while another network remains.

An alternative would be to keep the long methods and only add the missing assertions. That closes the gaps but keeps the masking, and the extra checks would lengthen methods that are already hard to follow. A parameterised runner would be heavier than this class needs, as the cases share setup but not expectations.

What remains to be confirmed is the stricter side: that the receiver really posts one notification per push and opens no dialog in the background, and that the reconnect leaves a non-null token. The existing comments describe exactly this, so I expect the cases to hold, and if one does not, it points at a fault in the app rather than in the test. Nothing outside the tests needs to change, and all the old expectations, including the launch URI, the splash activity name and the details title after the click, stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +159,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Broadcasts the Wi-Fi network's new state, CONNECTED or DISCONNECTED, as the system would, and
+     * idles so the app's receiver has run on return.
+     */
+    private void sendWifiState(NetworkInfo.State state, boolean noNetworkLeft) {
+        // The detailed state has the same name as the plain one for both values.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()),
+                ConnectivityManager.TYPE_WIFI, 0, true, state);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi);
+        // Without EXTRA_NO_CONNECTIVITY a disconnect reports one network dropping while another
+        // may remain.
+        if (noNetworkLeft) change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        app.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The notice dialog, when it shows. */
     private Dialog noticeDialog() {
         // Idling first lets a dialog posted by the push show; tv_open tells the notice dialog
@@ -171,6 +188,27 @@
 
     private String noticeTitle() {
         return ((TextView) noticeDialog().findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Pushes the notice with the app in the background, checks that it ends up in one system
+     * notification and in no dialog, and returns the intent a click on that notification sends.
+     */
+    private Intent clickOfBackgroundPush(Notice notice) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        // Reporting the app's process at background importance makes the receiver post a
+        // notification instead of the dialog.
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        sendPush(notice);
+        // A dialog already up here would also pass for the one a click has to show.
+        assertNull(noticeDialog());
+
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(notice.title, shadowOf(posted.get(0)).getContentText());
+        // The PendingIntent's saved intent is what a click would send.
+        return shadowOf(posted.get(0).contentIntent).getSavedIntents()[0];
     }
 
     /** Opens the details from the notice dialog's button and waits for them. */
@@ -280,37 +318,30 @@
     }
 
     @Test
-    public void pushInTheBackgroundPostsANotificationWhoseClickReachesTheApp() {
-        MessageListActivity list = openList();
+    public void backgroundPushClickedWithTheTaskGoneStartsTheAppByTheLaunchUri() {
+        openList();
         Notice notice = notices().get(0);
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        // Reporting the app's process at background importance makes the receiver post a
-        // notification instead of the dialog.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf(am).setProcesses(Collections.singletonList(process));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
         // The app's task is gone: the click goes by the ddczj:// launch URI, which the splash screen takes.
-        sendPush(notice);
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals(notice.title, shadowOf(notification).getContentText());
-        // The PendingIntent's saved intent is what a click would send.
-        Intent click = shadowOf(notification.contentIntent).getSavedIntents()[0];
+        Intent click = clickOfBackgroundPush(notice);
         // Uri.encode percent-encodes the title inside the launch URI.
         assertEquals("ddczj://uri.activity?msgid=" + notice.msgid + "&type=1&title=" + Uri.encode(notice.title), click.getDataString());
         // With no running task the URI resolves to the splash screen, which starts the app.
         assertEquals("com.ch.ddczj.module.SplashActivity", app.getPackageManager().resolveActivity(click, 0).activityInfo.name);
-
-        // The app's task is running: the click goes through UriSchemeActivity to the screen on top.
+    }
+
+    /**
+     * The app's task is running: the click goes through UriSchemeActivity to the screen on top,
+     * where the notice dialog shows only now.
+     */
+    @Test
+    public void backgroundPushClickedWithTheTaskRunningShowsTheNoticeDialog() {
+        MessageListActivity list = openList();
+        Notice notice = notices().get(0);
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = task.baseActivity = new ComponentName(app, MessageListActivity.class);
         // A running task topped by the list sends the click to UriSchemeActivity instead.
-        shadowOf(am).setTasks(Collections.singletonList(task));
-        // Cancelling the first notification makes index 0 the new one.
-        nm.cancelAll();
-        sendPush(notice);
-        click = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntents()[0];
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        Intent click = clickOfBackgroundPush(notice);
         assertEquals(UriSchemeActivity.class.getName(), click.getComponent().getClassName());
         // UriSchemeActivity finishes right away and the notice dialog shows over the list.
         assertTrue(start(UriSchemeActivity.class, click).isFinishing());
@@ -351,28 +382,34 @@
     }
 
     @Test
-    public void pushTokenIsBoundAtLoginAndFollowsTheConnection() {
+    public void pushTokenBoundAtLoginStaysWhileAnotherNetworkRemains() {
         String token = XGPushConfig.getToken(app);
+        // Without a token the comparisons below would pass on null alone.
+        assertNotNull(token);
         // At login the XG token is stored as the app's push token.
         assertEquals(token, Constants.AppConfig.pushToken);
-        // A network going down while another remains leaves push bound; losing the last one unbinds it.
-        Intent disconnected = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        // Without EXTRA_NO_CONNECTIVITY the broadcast reports one network dropping while another
-        // may remain, so the token stays.
-        app.sendBroadcast(disconnected);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendWifiState(NetworkInfo.State.DISCONNECTED, false);
         assertEquals(token, XGPushConfig.getToken(app));
-        // putExtra adds the flag to the same intent, turning it into a loss of all connectivity,
-        // which unbinds push and clears the token.
-        app.sendBroadcast(disconnected.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(token, Constants.AppConfig.pushToken);
+    }
+
+    @Test
+    public void losingTheLastNetworkUnbindsPush() {
+        assertNotNull(XGPushConfig.getToken(app));
+        // One network drops first, then the last one goes too, which clears the token.
+        sendWifiState(NetworkInfo.State.DISCONNECTED, false);
+        sendWifiState(NetworkInfo.State.DISCONNECTED, true);
         assertNull(XGPushConfig.getToken(app));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void reconnectingBindsANewPushToken() {
+        String token = XGPushConfig.getToken(app);
+        sendWifiState(NetworkInfo.State.DISCONNECTED, true);
+        sendWifiState(NetworkInfo.State.CONNECTED, false);
         // Reconnecting registers again: the new token is stored and differs from the one from
-        // login.
+        // login. Two missing tokens would be equal as well, so there must be one.
+        assertNotNull(XGPushConfig.getToken(app));
         assertEquals(XGPushConfig.getToken(app), Constants.AppConfig.pushToken);
         assertFalse(token.equals(Constants.AppConfig.pushToken));
     }
